When the local database holds just one gallery, the gallery screen still shows a list with a single row, and the user has to tap it before anything happens. Callers that know this is pointless should be able to ask the screen to open that gallery straight away. It should behave exactly as a tap would, and the screen should not stay around as a one-row list to go back to. The option must be off unless a caller asks for it, so the current launch from the main screen behaves as it does today.

Today `loadGalleries` reads every gallery from `DBHelper`. It returns early when the list is empty. Otherwise it fills the `ListView` and attaches a click listener. All the decision logic sits inside that lambda. A style equal to "SlideUpDown" starts `TiktokGalleryActivity` with the id and name extras, and this screen stays underneath. Any other style writes id, name and style onto the launching intent, sets `RESULT_OK` and finishes. Nothing happens until the user taps a row, even when there is only one row.

The need is to reach that same decision without a tap. Because the logic is locked inside the listener, the first step is to move it into a private method, `openGallery`, that takes the chosen `Gallery`. The listener then becomes a one-line call with `galleries.get(position)`. The auto-open path calls the same method with `galleries.get(0)`. This keeps one copy of the style check, so the "SlideUpDown" comparison and the extra keys cannot drift apart between the two paths. The extra keys matter because `TiktokGalleryActivity` and `GalleryMultiStyleActivity` read them.

I want the behaviour to be opt-in. The main screen launches this activity with `startActivityForResult` and only a "title" extra. It reads `EXTRA_GALLERY_STYLE` from the result. If single galleries opened silently for every caller, that screen could change its flow without asking. So I add a public boolean extra key, `EXTRA_AUTO_OPEN_SINGLE` with value "auto_open_single", read with `getBooleanExtra(..., false)`. Callers must use it by name, so it is a public constant next to the other keys. The class header comment gets a sentence about it.

The two styles need different handling when auto-opened. For a non-tiktok style, `openGallery` already finishes with a result, so nothing extra is needed. For "SlideUpDown" the existing tap path keeps this screen alive underneath. In the auto-open case that would leave a one-row list behind the tiktok screen for the back button to land on, which is exactly what the option is meant to avoid. So `openGallery` takes a `closeAfterStart` flag. When it is true, the method calls `finish()` right after `startActivity`. The tap path passes false and keeps today's behaviour.

The auto-open check sits after the empty check and before the adapter is created, and it returns early. No adapter or listener is set on a screen that is about to close. Calling `finish()` from inside `onCreate` is allowed and simply tears the activity down once creation ends. I also require `getIntent() != null`, matching the guard `onCreate` already uses for the title. The check is `galleries.size() == 1`, so two or more galleries always show the list, even with the option on. An empty database still returns before the check and shows an empty list as now.

Here are examples. With the option unset and one gallery whose style is anything other than "SlideUpDown", the list shows one row as today. Tapping it returns `RESULT_OK` with gl_id, gl_name and gl_style. With the option set to true and that same single gallery, the screen returns the same `RESULT_OK` and the same three extras immediately, with no list drawn. With the option set and a single "SlideUpDown" gallery, `TiktokGalleryActivity` starts with gl_id and gl_name, and this activity finishes without setting a result. The caller then probably gets the default cancelled result, the same as when the user presses back today. The main screen probably checks the result code before reading the style, but that still has to be checked by anyone who turns the option on there.

One side effect needs stating. In the non-tiktok path the result is written onto the launching intent. That intent now also carries "auto_open_single" when the caller set it, so the returned data has one more extra. Readers look up their keys by name, so this is harmless. The `galleryActivity` local that the lambda used goes away, because `openGallery` is an instance method and uses `this`.

A test should cover the following. With one gallery and the option true, the activity finishes with `RESULT_OK` and the three extras, or it starts `TiktokGalleryActivity` and finishes, depending on style. With one gallery and no option, the list shows one item and the activity keeps running. With two galleries and the option true, the list still shows both items. Tapping a "SlideUpDown" row must still leave the list activity running.

@@ -2,7 +2,9 @@
  * Lists the galleries stored in the local database and acts on a tap. A gallery with style
  * "SlideUpDown" opens TiktokGalleryActivity, and this screen stays underneath. Any other style is
  * returned to the caller as a result carrying its id, name and style, and the screen closes. The
- * title comes from the launching intent's "title" extra.
+ * title comes from the launching intent's "title" extra. When the caller sets the
+ * EXTRA_AUTO_OPEN_SINGLE extra and exactly one gallery exists, that gallery is opened at once
+ * as if tapped, and this screen closes in both paths.
  */
 package com.welromex.content.ui.gallery;
 
@@ -35,6 +37,12 @@
     public static final String EXTRA_GALLERY_ID  = "gl_id";
     public static final String EXTRA_GALLERY_NAME  = "gl_name";
     public static final String EXTRA_GALLERY_STYLE  = "gl_style";
+
+    /**
+     * Optional boolean extra. When true and the database holds exactly one gallery, that gallery
+     * is opened at once instead of showing a list with a single row. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
 
     /**
      * Bound by ButterKnife in onCreate, so it is set before loadGalleries runs.
@@ -85,28 +93,39 @@
         if (galleries.isEmpty())
             return;
 
+        // A lone gallery can be opened straight away when the caller asks for it. This screen
+        // then closes in both paths, so going back does not land on a one-row list.
+        if (galleries.size() == 1 && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false)) {
+            openGallery(galleries.get(0), true);
+            return;
+        }
+
         //Init adapter
         GalleriesAdapter galleriesAdapter = new GalleriesAdapter(this, galleries);
         mGalleryListView.setAdapter(galleriesAdapter);
-        final GalleryActivity galleryActivity = this;
-        mGalleryListView.setOnItemClickListener((parent, view, position, id) -> {
-            Gallery currentGallery = galleries.get(position);
-            // The style string decides the path. Only the exact value "SlideUpDown" starts the
-            // separate activity.
-            if (currentGallery.getShowingStyle().equals("SlideUpDown")) {
-                Intent iTiktokGallery = new Intent(galleryActivity, TiktokGalleryActivity.class);
-                iTiktokGallery.putExtra(EXTRA_GALLERY_ID,  currentGallery.getId());
-                iTiktokGallery.putExtra(EXTRA_GALLERY_NAME,  currentGallery.getName());
-                galleryActivity.startActivity(iTiktokGallery);
-            } else {
-                // The result is written onto this activity's own launching intent, which is sent
-                // back with RESULT_OK.
-                getIntent().putExtra(EXTRA_GALLERY_ID,  currentGallery.getId());
-                getIntent().putExtra(EXTRA_GALLERY_NAME,  currentGallery.getName());
-                getIntent().putExtra(EXTRA_GALLERY_STYLE,  currentGallery.getShowingStyle());
-                setResult(Activity.RESULT_OK, getIntent());
+        mGalleryListView.setOnItemClickListener((parent, view, position, id) ->
+                openGallery(galleries.get(position), false));
+    }
+
+    private void openGallery(Gallery currentGallery, boolean closeAfterStart) {
+        // The style string decides the path. Only the exact value "SlideUpDown" starts the
+        // separate activity, which stays on top of this screen unless closeAfterStart is true.
+        if (currentGallery.getShowingStyle().equals("SlideUpDown")) {
+            Intent iTiktokGallery = new Intent(this, TiktokGalleryActivity.class);
+            iTiktokGallery.putExtra(EXTRA_GALLERY_ID,  currentGallery.getId());
+            iTiktokGallery.putExtra(EXTRA_GALLERY_NAME,  currentGallery.getName());
+            startActivity(iTiktokGallery);
+            if (closeAfterStart)
                 finish();
-            }
-        });
+        } else {
+            // The result is written onto this activity's own launching intent, which is sent
+            // back with RESULT_OK.
+            getIntent().putExtra(EXTRA_GALLERY_ID,  currentGallery.getId());
+            getIntent().putExtra(EXTRA_GALLERY_NAME,  currentGallery.getName());
+            getIntent().putExtra(EXTRA_GALLERY_STYLE,  currentGallery.getShowingStyle());
+            setResult(Activity.RESULT_OK, getIntent());
+            finish();
+        }
     }
 }
